The four "first open" guide markers (home index, guide, "my" guide and community guide) can only ever be set. Once a user has passed a guide, the app cannot show it again short of clearing all app data. That rules out a "show the tips again" option in settings and makes it hard to re-test onboarding on a device.

We want a way to reset each of these markers on its own, and also to reset all four together. After a reset, the matching first-open check should again report a first visit. Everything else stored in the preferences should be left untouched.

Each of the four markers is stored as an int. saveFirstOpenIndexState, saveFirstOpenGuideState, saveFirstOpenMyGuideState and saveFirstOpenCommunityGuideState write the literal 1 under the keys "isFirstOpen", "isFirstOpenGuide", "isFirstOpenMyGuide" and "isFirstOpenCommunityGuide". The matching is-methods read the key with a default of 0 and return whether the value differs from 1.

On a fresh install the key is absent, so getInt returns 0 and 0 != 1 gives true. After the save, getInt returns 1 and 1 != 1 gives false. The class comment states plainly that nothing in the class clears these keys, and the comment in saveFirstOpenIndexState says the flag stays set until app data is cleared. That is the gap: the state machine has a forward edge and no way back.

Other first-visit state in this class already behaves differently. setFirstIndexInvite and setFirstIndexNewGame are boolean setters that can be flipped back to true. The int markers never got an equivalent, so a "replay guides" feature has nothing to call.

I want one reset per marker plus a combined reset. The per-marker resets let a single screen offer "show this guide again". The combined reset serves a settings entry or a developer shortcut that restores all onboarding at once.

For the combined reset I use a single editor with four remove calls and one apply. The edit is then committed as one unit to the in-memory map. A reader never sees, for example, the index marker cleared while the community marker is still set.

The main design question is how to express "not seen yet" in storage. I could write 0 with putInt, and the is-methods would return true because 0 != 1. Instead I remove the key. A removed key is exactly the fresh-install state, so the preferences file looks as it did before any guide was shown.

Removing also keeps the save methods' invariant intact: the only value ever written under these keys is 1. If some later code compares the raw value or checks contains, a cleared marker still behaves like a never-set one.

I keep the key strings as the same literals used in the save and is-methods, rather than pulling them into constants. Every accessor in this class repeats its key inline, and turning the keys into constants would mean rewriting methods that do not need to change. The key names themselves must stay exactly as they are, because installed apps already have 1 stored under them. Renaming anything would silently reset every user's guides.

Each new method follows the file's existing shape. It fetches the SharedPreferences, checks for null, and calls apply on the editor. With null preferences the reset silently does nothing, just as a save does. The is-methods still fall back to true in that case, so the net effect of a failed reset is already "first open".

apply updates the in-memory values immediately and writes to disk later. So a call to isFirstOpenGuide right after clearFirstOpenGuideState already returns true, even before the write has finished.

Edge cases are mild. Clearing a marker that was never set removes an absent key, which is harmless, and the is-method keeps returning true. Clearing one marker must not disturb the other three, which holds because each per-marker reset removes only its own key. The combined reset touches only the four "isFirstOpen…" keys. It leaves alone the boolean firstIndexInvite and firstIndexNewGame, the privacy and permission consents, and all stored identifiers. Resetting onboarding should not silently withdraw a user's agreement or wipe device ids.

Comments need mending, because several now state something false. The class header says nothing clears the flags. saveFirstOpenIndexState says the flag stays set until app data is cleared. The guide, "my" guide and community save methods each describe a "one-way" marker. I reword each to say the marker is written as 1 and can be cleared, naming the clear methods where that helps. The comment in isFirstOpenIndex that explains the 0 != 1 comparison stays accurate: after a clear the key is absent again, which is the case it already describes.

No existing caller changes behaviour. The existing save and is-methods are untouched, and the new methods are only reached when new code calls them. The stored format is unchanged: an int 1 when set, no key when not.

A test should pin down the following. After saveFirstOpenGuideState, isFirstOpenGuide is false. After clearFirstOpenGuideState it is true again. Clearing the guide marker leaves isFirstOpenIndex false if the index marker was saved. clearAllFirstOpenStates returns all four is-methods to true in one call, while getFirstIndexInvite and getAgreePrivacyAgreement keep the values they had before. Finally, a clear on a fresh file leaves every is-method returning true.

@@ -4,7 +4,8 @@
  * through apply(), so the in-memory values change at once and reach disk asynchronously. Getters
  * return one default when the key is absent and a separate fallback when the preferences object is
  * null, and the two differ for the advertisement counters. The four "first open" flags are
- * one-way: their save methods only ever write 1, and nothing in this class clears them.
+ * written only as 1 by their save methods; they can be cleared one by one or all at once, after
+ * which they read as first open again.
  */
 package com.dranoren.dkwgames.mvp.modul.sp;
 
@@ -103,8 +104,8 @@
         SharedPreferences sp = getSharedPreferences();
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
-            // Always writes 1; no method here writes any other value, so once saved the flag stays
-            // set until app data is cleared.
+            // Always writes 1; the flag stays set until clearFirstOpenIndexState or
+            // clearAllFirstOpenStates removes the key, or app data is cleared.
             editor.putInt("isFirstOpen", 1);
             editor.apply();
         }
@@ -121,12 +122,23 @@
     }
 
 
+    public static void clearFirstOpenIndexState() {
+        SharedPreferences sp = getSharedPreferences();
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            // Removes the key rather than writing 0, so the file looks as it did before the first
+            // save and isFirstOpenIndex reads true again.
+            editor.remove("isFirstOpen");
+            editor.apply();
+        }
+    }
+
     public static void saveFirstOpenGuideState() {
         SharedPreferences sp = getSharedPreferences();
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
-            // Same one-way marker as the index flag, under its own key, so each guide is tracked
-            // separately.
+            // Same marker as the index flag, under its own key, so each guide is tracked and
+            // cleared separately.
             editor.putInt("isFirstOpenGuide", 1);
             editor.apply();
         }
@@ -141,11 +153,22 @@
         return true;
     }
 
+    public static void clearFirstOpenGuideState() {
+        SharedPreferences sp = getSharedPreferences();
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            // Only this guide's key is removed; the other first-open markers keep their values.
+            editor.remove("isFirstOpenGuide");
+            editor.apply();
+        }
+    }
+
     public static void saveFirstOpenMyGuideState() {
         SharedPreferences sp = getSharedPreferences();
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
-            // One-way marker for the "my" guide, independent of the other first-open keys.
+            // Marker for the "my" guide, set and cleared independently of the other first-open
+            // keys.
             editor.putInt("isFirstOpenMyGuide", 1);
             editor.apply();
         }
@@ -160,11 +183,22 @@
         return true;
     }
 
+    public static void clearFirstOpenMyGuideState() {
+        SharedPreferences sp = getSharedPreferences();
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            // isFirstOpenMyGuide reads true again once the key is gone.
+            editor.remove("isFirstOpenMyGuide");
+            editor.apply();
+        }
+    }
+
     public static void saveFirstOpenCommunityGuideState() {
         SharedPreferences sp = getSharedPreferences();
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
-            // One-way marker for the community guide under its own key.
+            // Marker for the community guide under its own key; removed by
+            // clearFirstOpenCommunityGuideState or clearAllFirstOpenStates.
             editor.putInt("isFirstOpenCommunityGuide", 1);
             editor.apply();
         }
@@ -177,6 +211,34 @@
             return sp.getInt("isFirstOpenCommunityGuide", 0) != 1;
         }
         return true;
+    }
+
+    public static void clearFirstOpenCommunityGuideState() {
+        SharedPreferences sp = getSharedPreferences();
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            // isFirstOpenCommunityGuide reads true again once the key is gone.
+            editor.remove("isFirstOpenCommunityGuide");
+            editor.apply();
+        }
+    }
+
+    /**
+     * Resets all four first-open markers, so every guide is treated as not yet shown. Other
+     * first-visit flags such as firstIndexInvite and firstIndexNewGame are left as they are.
+     */
+    public static void clearAllFirstOpenStates() {
+        SharedPreferences sp = getSharedPreferences();
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            // One editor and one apply, so the four markers are removed together and no reader
+            // sees some guides reset while others are still marked as seen.
+            editor.remove("isFirstOpen");
+            editor.remove("isFirstOpenGuide");
+            editor.remove("isFirstOpenMyGuide");
+            editor.remove("isFirstOpenCommunityGuide");
+            editor.apply();
+        }
     }
 
     public static void saveOpenAppDate(long openDate) {
